The screen walk never ends if the app's activities lead back to one already shown. A logout that returns to the login screen, or a screen that restarts itself, makes the runner build the same screens over and over. It writes a new numbered PNG on every pass and prints the same texts until it is killed. The walk should stop when the next screen has already been shown and say which screen started it. At the end it should print the route it took, so a run always finishes and shows how far it got.

The runner starts at SpalshActivity and loops while `activity` is not null. On each pass it idles the main looper for four seconds, draws the decor view into a PNG named with the running counter, and prints the visible texts. It then asks `nextStarted` for the intent the current activity started. The only way out is a null intent: any non-null intent is turned into a freshly built activity of the named class. Nothing remembers which classes have already been shown.

That is harmless for a straight chain from splash to login to the main screen. But apps commonly send the user back, for example to the login screen when a token is missing, or they re-launch the same activity to refresh it. If the visited activity starts one of its predecessors, or itself, the same cycle repeats. `screen` keeps growing, `target/screens` fills with files like 4-LoginActivity.png, 5-…, and the test never returns. For a tool whose point is a quick look at the app's start, a run that cannot finish is the main gap.

I track the class names of the activities shown so far in a `LinkedHashSet`. Each class name is added at the top of the loop, so the starting SpalshActivity is counted as well. Once the intent is known, there are three outcomes. A null intent ends the walk as it does today. An intent naming a class already in the set also ends it, and first prints a line saying which activity started which already-shown class. Anything else is built as before. Ending the walk means setting `activity` to null, which keeps the existing `activity != null` loop condition as the single exit. The extra `screen++` after the last pass is harmless. After the loop, a route line joins the set in visit order with arrows. Insertion order is exactly why I use `LinkedHashSet` rather than a plain hash set.

The names I compare are the full class names, because `next.getComponent().getClassName()` returns full names and `activity.getClass().getName()` matches that form. The file names keep using the simple name, so the PNGs and the `==` header lines for screens that are shown stay exactly as they are now.

I considered a fixed cap on the number of screens, say via a system property. A cap still produces a run of duplicate screens up to the limit, and it cannot tell a real long chain from a loop. Stopping on a revisit ends a cycle right after its last new screen and names the edge that closes it, which is the information someone reading the output wants. The trade-off is that two different visits to the same class, for instance the same activity opened with different extras, now end the walk at the second one. For a start-up walk that is acceptable, and the stop line makes it plain what happened instead of silently skipping.

Take a splash that opens a login screen whose `onCreate` starts the login activity again. Today the output is 1-SpalshActivity.png, 2-LoginActivity.png, 3-LoginActivity.png and so on without end. With the set, the walk writes the first two PNGs. It then prints "== stop: " followed by the login class name, " starts ", the same name, and ", which was already shown". Last comes a route line reading the splash class name, " -> ", and the login class name, probably with the com.torrara.kdzf package prefix on both. For a chain that simply ends with no intent, output is the same as now except for the trailing route line.

The comment on the old last statement talked about both the asSubclass throw and the null intent ending the loop. I split it so that each half sits next to the branch it describes, and the new branch gets its own comment on why it exists. No other part of the loop changes: idling, drawing, `collectTexts` and the file naming are untouched. `nextStarted` keeps being called once per pass as before. The new names need imports for `Set` and `LinkedHashSet`.

A check for this would drive the walk with an activity that starts itself. It should assert that the method returns, that exactly one PNG per distinct class exists, and that the route line lists each class once in order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
         // The mkdirs result is ignored; a directory left from an earlier run is reused.
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        // Class names of the activities shown so far, in visit order; a started activity already
+        // in it ends the walk instead of being built again.
+        Set<String> visited = new LinkedHashSet<>();
         // The counter prefixes file names, so screens sort in visit order, e.g.
         // 1-SpalshActivity.png, then 2-LoginActivity.png.
         for (int screen = 1; activity != null; screen++) {
+            visited.add(activity.getClass().getName());
             // Four seconds covers the 3 s delay the splash needs before opening the next screen,
             // as StartJobsTest shows.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -60,11 +66,23 @@
             // under the class header.
             System.out.println("== " + activity.getClass().getName() + " (" + png + ")" + texts);
             Intent next = nextStarted(activity);
-            // A started class that is not an Activity makes asSubclass throw; a null intent ends
-            // the loop.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A null intent ends the loop.
+            if (next == null) {
+                activity = null;
+            } else if (visited.contains(next.getComponent().getClassName())) {
+                // Going back to a screen already shown (a logout to the login screen, a screen that
+                // restarts itself) would otherwise repeat the walk without end, writing a PNG each pass.
+                System.out.println("== stop: " + activity.getClass().getName() + " starts "
+                        + next.getComponent().getClassName() + ", which was already shown");
+                activity = null;
+            } else {
+                // A started class that is not an Activity makes asSubclass throw.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        // The route lists each shown activity once, in the order the walk reached it.
+        System.out.println("== route: " + String.join(" -> ", visited));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
